The transfer popup can hand over only one report at a time. If the list page sends several reportID values for a batch, only the first one is moved and the rest are silently left with the old owner, although the popup still reports success. A user who wants to pass a whole set of reports to a colleague has to repeat the popup once per report. The transfer should accept any number of reportID values and move all of them, with their slave documents and a history record each, as one all-or-nothing step. A single reportID must keep working as it does today.

At present the servlet reads the report with req.getParameter("reportID") and parses it with MLong.parseLong into a single Long. The servlet API returns only the first value when a parameter occurs more than once, so a request carrying reportID=101 and reportID=102 transfers report 101 and never touches 102. The success alert and the opener reload still follow, so nothing tells the user that the second report was skipped. Handing over many reports means opening the popup again for each one.

I want the handover to work on every reportID value in the request. The transaction is already the right unit: the two users are looked up once, and each report's change, its slave TotDoc change and its UserHistory record can all sit inside the same tx.begin/tx.commit pair. If any report fails to load, getObjectById throws, control goes to the catch block, and the finally block rolls back everything, earlier reports included. A batch is therefore all or nothing, which is what a user expects from one button press.

I could instead open one transaction per report and commit each one separately. Then a bad ID halfway through would leave some reports moved and others not, and the single retry alert could not say which ones. Keeping one transaction avoids that. The per-report work moves into a loop over the IDs, and the fromUser and toUser lookups stay outside it because they do not depend on the report.

I read the values with getParameterValues and collect them into a LinkedHashSet of Long. The set keeps the order the page sent and drops repeated IDs. Without it, a report listed twice would be loaded twice as the same object and would get two UserHistory records for one handover. MLong.parseLong is applied to each value as before, so any ID the old code accepted is parsed the same way.

The missing-parameter case needs care. Today a request with no reportID passes null to MLong.parseLong. That probably yields null, and getObjectById with a null key then throws, which ends in the retry alert. With getParameterValues returning null, the set would be empty, the loop would do nothing, and the commit would show the success alert for a transfer that never happened. To keep the retry alert, I throw an IllegalArgumentException right after tx.begin when the set is empty. The existing catch and finally then handle it like any other failure.

The log line currently ends with the single reportID. It now passes the whole set. SLF4J prints a collection as [101, 102], so the line still names every report handed over, and the two bundle messages and the other placeholders are unchanged. The header comment and the comments on the transaction and the log line describe a single report and a single history record, so I update them to match. The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports.

Two examples. A request with reportID=55 and userID=b8rep today transfers report 55, writes one history record and reloads tempbox/report_list.jsp?reportType=TEMP. Under the new code the set is [55], the loop runs once and the output is identical. This is why the existing test posting a single reportID still finds tempbox/report_list.jsp in the response. A request with reportID=101, reportID=102 and reportID=101 today moves only 101. Under the new code both 101 and 102 go to the receiver, each with its department set from toUser.getUpperDept(pm), each slave document updated, and exactly two UserHistory records are written before the single commit.

A test should post two report IDs and check that both reports, and their slave documents where present, end up with the receiving user, and that each has exactly one new history entry. A second test should mix a valid ID with one that does not exist and check that the retry alert appears and that the valid report keeps its original user, because the rollback covers the whole batch. A third should post no reportID at all and expect the retry alert rather than the success message.

@@ -1,15 +1,19 @@
 /*
- * Handles a POST that hands one report over from the logged-in user to another user inside one JDO
- * transaction. Without an SSO login it answers only with a script that sends the browser to the
- * login page. Otherwise it sets the report's user and department and the user of the report's
- * slave document, if there is one, then writes a UserHistory record. After the commit it shows an
- * alert, reloads the opener's temp report list and closes the popup. Any exception gives a retry
- * alert, and the finally block rolls back uncommitted work and closes the manager.
+ * Handles a POST that hands one or more reports over from the logged-in user to another user
+ * inside one JDO transaction. Every reportID value in the request is transferred. Without an SSO
+ * login it answers only with a script that sends the browser to the login page. Otherwise, for
+ * each report, it sets the report's user and department and the user of the report's slave
+ * document, if there is one, then writes a UserHistory record. After the commit it shows an
+ * alert, reloads the opener's temp report list and closes the popup. A request without any
+ * reportID and any exception give a retry alert, and the finally block rolls back uncommitted
+ * work and closes the manager.
  */
 package kr.co.valrolin.beans.totsys.repoper;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -65,7 +69,15 @@
         // --------------------------
         // 값 읽어오기
         // --------------------------
-        Long reportID = MLong.parseLong(req.getParameter("reportID"));
+        // Several reportID values may be sent to hand a batch of reports over in one go. Repeated
+        // IDs are kept once so that no report gets two history records.
+        String[] reportParams = req.getParameterValues("reportID");
+        Set<Long> reportIDs = new LinkedHashSet<Long>();
+        if (reportParams != null) {
+            for (String reportParam : reportParams) {
+                reportIDs.add(MLong.parseLong(reportParam));
+            }
+        }
         // userID names the receiving user and is passed through Encoder.toJava before it is used
         // as a key.
         String userID = Encoder.toJava(req.getParameter("userID"));
@@ -78,41 +90,49 @@
         // --------------------------
         PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
         // The transaction is taken before the try so that finally can reach it, and the lookups,
-        // updates and history record all commit or fail together.
+        // updates and history records of every report all commit or fail together.
         Transaction tx = pm.currentTransaction();
         try {
             tx.begin();
 
+            // A request without any reportID has nothing to hand over; it fails like any other
+            // error so that the retry alert is shown.
+            if (reportIDs.isEmpty()) {
+                throw new IllegalArgumentException("reportID is missing");
+            }
+
             // 사용자 조회
             MUser fromUser = (MUser) pm.getObjectById(MUser.class, user);
             // getObjectById throws when no object has the given ID. That sends control to the
-            // catch block, and nothing is saved.
+            // catch block, and nothing is saved, not even the reports handled before it.
             MUser toUser = (MUser) pm.getObjectById(MUser.class, userID);
 
-            TotReport totReport = (TotReport) pm.getObjectById(TotReport.class, reportID);
-            totReport.setUser(toUser);
+            for (Long reportID : reportIDs) {
+                TotReport totReport = (TotReport) pm.getObjectById(TotReport.class, reportID);
+                totReport.setUser(toUser);
 
-            // 부서 정보도 업데이트 필요
-            totReport.setDept(toUser.getUpperDept(pm));
+                // 부서 정보도 업데이트 필요
+                totReport.setDept(toUser.getUpperDept(pm));
 
-            // The slave document is reloaded by its ID through this manager, so its change joins
-            // the same transaction.
-            if (totReport.getSlaveTotDoc() != null) {
-                TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class,totReport.getSlaveTotDoc().getId());
-                totDoc.setUser(toUser);
-                pm.makePersistent(totDoc);
+                // The slave document is reloaded by its ID through this manager, so its change joins
+                // the same transaction.
+                if (totReport.getSlaveTotDoc() != null) {
+                    TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class,totReport.getSlaveTotDoc().getId());
+                    totDoc.setUser(toUser);
+                    pm.makePersistent(totDoc);
+                }
+
+                pm.makePersistent(totReport);
+
+                // --------------------------
+                // 이력 기록
+                // --------------------------
+                UserHistory userHistory = null;
+                // The history entry points at the report's TotDoc and records both users and the
+                // receiver's department.
+                userHistory = new UserHistory(totReport.getTotDoc(), fromUser, toUser, toUser.getUpperDept(pm));
+                pm.makePersistent(userHistory);
             }
-
-            pm.makePersistent(totReport);
-
-            // --------------------------
-            // 이력 기록
-            // --------------------------
-            UserHistory userHistory = null;
-            // The history entry points at the report's TotDoc and records both users and the
-            // receiver's department.
-            userHistory = new UserHistory(totReport.getTotDoc(), fromUser, toUser, toUser.getUpperDept(pm));
-            pm.makePersistent(userHistory);
 
             // The commit comes before any success output, so a failing commit still ends in the
             // retry alert.
@@ -120,8 +140,8 @@
 
             out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.chargeTrans")));
             // The log line is two bundle messages followed by the receiving user ID, the client
-            // address and the report ID.
-            LOG.info(MoumiConfig.getMessageBundle().getString("moumi.message.tot_report.chargeCh")+MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")+" {}, {}, {}", new Object[]{userID, req.getRemoteAddr(), reportID});
+            // address and the IDs of all reports handed over.
+            LOG.info(MoumiConfig.getMessageBundle().getString("moumi.message.tot_report.chargeCh")+MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")+" {}, {}, {}", new Object[]{userID, req.getRemoteAddr(), reportIDs});
             out.println(ServletUtil.getJavaScript("parent.opener.location='"+"/totsys/repoper/mydocbox/tempbox/report_list.jsp?reportType=TEMP';"));
             out.println(ServletUtil.getJavaScript("parent.close();"));
 
